Writing a FieldValue always puts __typename on the value and again on its nested Field. A caller that needs only the data keys, for example to compare two values by content or to fill a payload that has no room for type metadata, has to strip both afterwards. Let callers ask for output without these two __typename keys. Callers that do not ask must get today's output.

Both write methods emit __typename unconditionally. writeFieldValue starts with writer.name("__typename") and then goes on to field and valueProvider. The field value passes through b_2.e(FieldAdapter, true), whose toJson calls writeField, and that method also starts with __typename. The key is metadata about the type, not part of the property, so a caller who wants only the data has to filter the finished output at two levels.

I want a switch on the write methods themselves, with a default of true. A second pair of write methods would repeat the key names and their order, and the two copies could drift apart. With the parameter, one body still decides the order, and only the __typename step is conditional. I put @JvmOverloads on both methods so that the three-argument form also remains available to Java code, since a default argument alone only helps Kotlin callers.

The nested Field is the awkward part. writeFieldValue does not call writeField directly but hands an adapter to b_2.e, and toJson has a fixed signature that cannot carry a flag. I could call writeField directly when the key is unwanted, but that would bypass the b_2.b and b_2.e wrappers that the current path relies on. Instead I use a small private adapter that delegates to FieldAdapter and overrides only toJson, passing false to writeField. The chain around it keeps its shape, and the true argument to b_2.e stays. The comment about both directions sharing their chains needs a sentence on this, and the header comment that counts two a_2 objects has to mention the third.

Take a value whose __typename is "Property" and whose field has the __typename "TextField". Today the top-level keys are __typename, field and valueProvider, and the object under field begins with __typename set to "TextField", followed by whatever FieldFragmentAdapter writes. With the flag false, the top-level keys are field and valueProvider, and the object under field holds only what FieldFragmentAdapter writes. With the flag omitted or true, the same calls run in the same order as now, and both toJson overrides on the public adapters keep that path.

There are two limits. The fragment adapter is called unchanged, so if it writes a __typename of its own, that key remains; this still has to be checked, and the comment on writeField limits the promise to Field's own key. The shortened output is also not meant to be read back, because readFieldValue expects __typename, so the comment on writeFieldValue says so. A test should pin the default output key by key, then assert that with false neither the top level nor the field object carries the key written here, and that field still comes before valueProvider.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes FieldValue values and their nested Field through two a_2 objects, each handing
+ * Reads and writes FieldValue values and their nested Field through two public a_2 objects. A third,
+ * private one only serves writing a Field without __typename. The public ones each hand
  * fromJson and toJson to a named read or write method. FieldValueAdapter fills three slots by the
  * index reader.n0 gives for the next key, reading field through FieldAdapter and valueProvider
  * through ValueProviderAdapter. FieldAdapter reads __typename and then passes the rest to
@@ -38,14 +39,32 @@
             return readField(reader, context)
         }
 
-        fun writeField(writer: g_2, context: a0_2, value: FieldValue.Field) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
+        /**
+         * With includeTypename false, the __typename of the Field itself is left out. What
+         * FieldFragmentAdapter writes is the same either way.
+         */
+        @JvmOverloads
+        fun writeField(
+            writer: g_2,
+            context: a0_2,
+            value: FieldValue.Field,
+            includeTypename: Boolean = true
+        ) {
+            if (includeTypename) {
+                writer.name("__typename")
+                b_2.b(b_2.a).toJson(writer, context, value.__typename)
+            }
             FieldFragmentAdapters.FieldFragmentAdapter.toJson(writer, context, value.fieldFragment)
         }
 
         override fun toJson(writer: g_2, context: a0_2, value: FieldValue.Field) {
             writeField(writer, context, value)
+        }
+    }
+
+    private object FieldWithoutTypenameAdapter : a_2<FieldValue.Field> by FieldAdapter {
+        override fun toJson(writer: g_2, context: a0_2, value: FieldValue.Field) {
+            FieldAdapter.writeField(writer, context, value, false)
         }
     }
 
@@ -84,13 +103,28 @@
             }
         }
 
-        fun writeFieldValue(writer: g_2, context: a0_2, value: FieldValue) {
-            writer.name("__typename")
-            b_2.b(b_2.a).toJson(writer, context, value.__typename)
+        /**
+         * With includeTypename false, __typename is left out of the FieldValue and of its nested
+         * Field. readFieldValue expects that key, so such output is not meant to be read back.
+         */
+        @JvmOverloads
+        fun writeFieldValue(
+            writer: g_2,
+            context: a0_2,
+            value: FieldValue,
+            includeTypename: Boolean = true
+        ) {
+            if (includeTypename) {
+                writer.name("__typename")
+                b_2.b(b_2.a).toJson(writer, context, value.__typename)
+            }
             writer.name("field")
             // The field and valueProvider values are written through the same chains the reader
-            // uses, keeping both directions in step.
-            b_2.b(b_2.e(FieldAdapter, true)).toJson(writer, context, value.field)
+            // uses, keeping both directions in step. Only the innermost field adapter differs when
+            // __typename is left out.
+            val fieldAdapter: a_2<FieldValue.Field> =
+                if (includeTypename) FieldAdapter else FieldWithoutTypenameAdapter
+            b_2.b(b_2.e(fieldAdapter, true)).toJson(writer, context, value.field)
             writer.name("valueProvider")
             b_2.b(ValueProviderAdapter).toJson(writer, context, value.valueProvider)
         }
